The flight summary in the cart always shows the same details. The only control a screen has is the mini cart flag, which drops the travelers row and nothing else. A screen that wants a plain itinerary, for example one without fares or without layover information, cannot get it from this adapter.

Let the creator of the adapter choose which of these to leave out: prices, layovers, taxes and fees, travelers. Leaving out prices must also leave out taxes and fees. Dividers must still look right. Screens that ask for nothing must see exactly what they see today, mini cart included.

The adapter already has one option of this kind. In the init block, the travelers map becomes a child only when the list has entries and isMiniCart is false. The taxes map has no such switch: a non-empty taxesAndFees list always produces a row. The title price, the journey amount and the layover texts are written into their views without consulting any option. So a screen gets either everything or everything except travelers.

The direct answer would be more booleans beside isMiniCart, one per detail. I decide against that. The constructor already takes isSaversClub and isMiniCart, and four more flags would make positional calls hard to read and easy to get wrong. A single set of named details says at the call site what is missing. It also has a natural default, the empty set, which means that nothing is left out.

I call the parameter hiddenDetails and put it last with a default value. CartActivity builds the adapter as FlightAdapter(it, isSaversClub), and that call keeps compiling and keeps its present result. Calls that also pass isMiniCart are equally unaffected, because that parameter keeps its position, its name and its default.

The set describes what to hide rather than what to show. With a set of shown details, the default would have to list every value. Any caller who spelled the set out would then silently lose a detail that is introduced later. With a set of hidden details, a new value stays visible until a screen asks otherwise, and that matches how the adapter behaves now.

Two rules combine the inputs, and I want them resolved in one place. The first is that a mini cart hides travelers, which is the existing behaviour expressed in the new terms. The second is that hiding prices also hides taxes and fees. A list of fees under an itinerary with no fares would probably still show money, which defeats the request. I compute omittedDetails once from both inputs, so the code that builds rows only asks isShown and never looks at isMiniCart again.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block is going to call isShown. omittedDetails therefore has to be declared above the init block, otherwise isShown would read a null field during construction. I place it first in the class body. Because it is filled by copying, a caller who later mutates the set it passed in cannot make the rows disagree with the child list that was built earlier.

For taxes and travelers, the right moment to decide is when the child list is built, not when a row is drawn. If the row stayed in the list and only its view were hidden, the child count would probably still include it, and the last journey would not be reported as the last child. That would leave a stray divider. Leaving the map out of the list avoids both problems without any extra handling.

The present init code fills a map first and then decides whether to add it. With a second condition on each row, I prefer to read the list into a local value and create the single-key map inside the branch that adds it. The keys CONST_TAXES_FEES and CONST_TRAVELERS stay the same, a null or empty list still adds nothing, and taxes still come before travelers.

Take an entry with two journeys, two fees and one traveler. The present code builds four children: two journeys, one taxes row and one travelers row. For a mini cart it builds three. With the new code and an empty set, those counts are still four and three. When PRICES is hidden, the full cart has three children, because the taxes row goes too. When PRICES is hidden in a mini cart, only the two journeys remain, and the second journey is then the last child.

Prices also appear in views that must remain in place, namely the title row and the journey row. There I set the price view and tvAmount to GONE instead of writing an empty text, so that a blank view does not keep its margins. In setHeaderInfo the Amount pair still goes through the same loop, and only the branch that fills the price gains a condition. The header text is written as before. The opening comment says that the base class height helpers measure the views built here, so a row that becomes shorter should be measured at its new size.

Layovers need the most care because the divider logic reads the same field. The present code shows tvLayOver and dividerLayoverBottom when layover is not null. Later it hides the top divider for a last child that has a null or empty layover. If I guarded only the first block, a last journey with a hidden layover would still take the other branch. It would hide the bottom divider and leave the top one visible, above nothing.

I therefore read layover once into a local value that is null when LAYOVERS is hidden, and both places use it. Suppose the last child has the layover "1h 20m". Today the text is shown and the bottom divider is hidden. With LAYOVERS hidden, tvLayOver, its subtitle and the bottom divider are not made visible, and the top divider is hidden. That is exactly the path a journey with a null layover takes now. An empty string keeps its present treatment while layovers are shown, because the local value is then simply childObject.layover.

The hidden set does not cover origin, destination, flight date, or departure and arrival times. Without them a row is no longer a flight summary, so making them optional would only add states that nobody can use sensibly. If every optional detail is hidden and there are no journeys, the child list is empty, and that can already happen today when an entry has no content.

Tests should first pin down the defaults: an adapter with no hidden details has the same children in the same order as now, with and without isMiniCart. After that, each value deserves a case of its own. PRICES should have one that checks that the taxes row disappears as well. The divider case needs a last journey with a non-empty layover and LAYOVERS hidden, and it should expect the top divider to be gone. A final case can mutate the passed set after construction and confirm that the adapter does not react.

@@ -5,6 +5,8 @@
  * travelers row. The constructor flattens FlightsAdapterInformation once into flightData, keyed by
  * the companion constants, and every getter reads from that map. The inherited isExpandedState
  * switches the group count, and the base class height helpers measure the views built here.
+ * Callers can leave out optional parts through hiddenDetails: hidden rows never enter the child
+ * list, and hidden texts are left out of the rows that remain.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart
 
@@ -26,11 +28,33 @@
 import com.lanbelor.enterprise.guestmobileapp.network.legacy.TaxesAndFees
 import com.lanbelor.enterprise.guestmobileapp.network.legacy.Travelers
 
+/**
+ * @param flights the flight information to show; it is read once, during construction.
+ * @param isSaversClub whether the title row shows the savers club icon.
+ * @param isMiniCart whether the list is shown in a mini cart, which never lists travelers.
+ * @param hiddenDetails the optional details to leave out. Nothing extra is hidden by default.
+ */
 class FlightAdapter(
     flights: FlightsAdapterInformation,
     private val isSaversClub: Boolean,
     isMiniCart: Boolean = false,
+    hiddenDetails: Set<FlightDetail> = emptySet(),
 ) : ExpandableListAdapter() {
+    /**
+     * Every detail that is left out, after applying the rules that tie details together. It is a
+     * copy, so later changes to the caller's set have no effect. It must stay above the init
+     * block, which already reads it through isShown.
+     */
+    private val omittedDetails: Set<FlightDetail> = mutableSetOf<FlightDetail>().apply {
+        addAll(hiddenDetails)
+        if (isMiniCart) {
+            add(FlightDetail.TRAVELERS)
+        }
+        // A list of fees would still show money, so it goes together with the prices.
+        if (FlightDetail.PRICES in hiddenDetails) {
+            add(FlightDetail.TAXES_AND_FEES)
+        }
+    }
     /**
      * Holds three lists under the Header, Collapsed and Expand keys. Entries are untyped, so
      * readers cast them back to string pairs, Collapsed items, or Journeys and single-key maps.
@@ -57,22 +81,16 @@
             // row, and getChild indexes them by that position.
             list.addAll(finalList.journeys!!)
         }
-        val map = mutableMapOf<String, Any?>()
-        if (finalList?.taxesAndFees != null) {
-            map[CONST_TAXES_FEES] = finalList.taxesAndFees!!
-        }
-        // The taxes map is filled whenever taxesAndFees is non-null, but it becomes a child only
-        // when that list has entries.
-        if (finalList?.taxesAndFees?.isNotEmpty() == true) {
-            list.add(map)
-        }
-        val mapTravelers = mutableMapOf<String, Any?>()
-        if (finalList?.travelers != null) {
-            mapTravelers[CONST_TRAVELERS] = finalList.travelers!!
-        }
-        // The travelers row is added only for a non-empty list and when this is not a mini cart.
-        if (finalList?.travelers?.isNotEmpty() == true && !isMiniCart) {
-            list.add(mapTravelers)
+        // Each optional row is added only when its list has entries and its detail is shown. A
+        // hidden row stays out of the list, so that the row before it counts as the last child.
+        val taxesAndFees = finalList?.taxesAndFees
+        if (!taxesAndFees.isNullOrEmpty() && isShown(FlightDetail.TAXES_AND_FEES)) {
+            list.add(mapOf(CONST_TAXES_FEES to taxesAndFees))
+        }
+        // For a mini cart, omittedDetails always contains the travelers.
+        val travelers = finalList?.travelers
+        if (!travelers.isNullOrEmpty() && isShown(FlightDetail.TRAVELERS)) {
+            list.add(mapOf(CONST_TRAVELERS to travelers))
         }
         flightData[CONST_EXPAND] = list
     }
@@ -143,13 +161,15 @@
     private fun setHeaderInfo(layout: FlightTitleBinding) {
         // The cast relies on init having stored the Header entry as a list of pairs, with values
         // read as strings. The "Amount" pair, or any label other than Header, fills the price
-        // text.
+        // text, or removes the price view when prices are hidden.
         val header = (flightData[CONST_HEADER] as List<Pair<String, String>>)
         for (i in header) {
             if (i.first == CONST_HEADER) {
                 layout.tvCartItemType.text = i.second
+            } else if (isShown(FlightDetail.PRICES)) {
+                layout.price.text = i.second
             } else {
-                layout.price.text = i.second
+                layout.price.visibility = View.GONE
             }
         }
     }
@@ -185,13 +205,20 @@
             layout.tvFlightDate.text = childObject.flightDate
             layout.tvDepartsValue.text = childObject.departs
             layout.tvArrivesValue.text = childObject.arrives
-            layout.tvAmount.text = childObject.amount
+            if (isShown(FlightDetail.PRICES)) {
+                layout.tvAmount.text = childObject.amount
+            } else {
+                layout.tvAmount.visibility = View.GONE
+            }
             layout.tvEdit.visibility = View.GONE
             // The top divider starts visible, and the last-child check below may hide it or the
             // bottom one.
             layout.dividerLayoverTop.visibility = View.VISIBLE // initial setting of divider
-            if (childObject.layover != null) {
-                layout.tvLayOver.text = childObject.layover
+            // A hidden layover is handled like a missing one, here and in the last-child check, so
+            // that the dividers match what the row shows.
+            val layover = if (isShown(FlightDetail.LAYOVERS)) childObject.layover else null
+            if (layover != null) {
+                layout.tvLayOver.text = layover
                 layout.tvLayOver.visibility = View.VISIBLE
                 layout.dividerLayoverBottom.visibility =
                     View.VISIBLE // layover is shown (for divider lines)
@@ -203,7 +230,7 @@
             }
             // For the last child, hide the bottom divider when a layover is shown, else the top one
             if (isLastChild &&
-                (childObject.layover == null || childObject.layover!!.isEmpty())
+                (layover == null || layover.isEmpty())
             ) {
                 // An empty-string layover still made tvLayOver visible above, but it counts as no
                 // layover here, so the top divider is hidden.
@@ -261,6 +288,37 @@
         return false
     }
 
+    private fun isShown(detail: FlightDetail): Boolean {
+        return detail !in omittedDetails
+    }
+
+    /**
+     * Optional parts of the flight summary that a screen can leave out through hiddenDetails.
+     * Origin, destination, flight date, departure and arrival are always shown.
+     */
+    enum class FlightDetail {
+        /**
+         * The price in the title row and the amount of every journey. Hiding the prices also
+         * hides TAXES_AND_FEES.
+         */
+        PRICES,
+
+        /**
+         * The layover text of a journey, together with its subtitle and divider.
+         */
+        LAYOVERS,
+
+        /**
+         * The row that lists the taxes and fees.
+         */
+        TAXES_AND_FEES,
+
+        /**
+         * The row that lists the travelers. A mini cart always hides it.
+         */
+        TRAVELERS,
+    }
+
     companion object {
         /**
          * These keys are shared by flightData and the child maps. Header also labels the title
